When the Remote Config fetch fails, the app runs on the bundled ad IDs even if an earlier fetch has already activated remote values on the device. Those values should still take effect after a failed fetch, while the callback keeps reporting the failure.

The coroutine in checkRemoteConfig calls applyStringResources first, which puts the bundled IDs into AppConfig, and then starts fetchAndActivate. Of the two branches in the completion listener, only the task.isSuccessful one calls applyAdConfig and applyLangNativeExperiment. The failure branch just invokes fetchCallback with false and a message. Firebase Remote Config, however, keeps activated values on disk across launches, and a failed fetch does not discard them. One timeout or throttled request therefore puts the app back on its bundled settings, although the last remote configuration is still readable through remoteConfig.

Suppose the bundled ID for a placement is "a", and an earlier launch activated "b". If today's fetch fails, the present code leaves "a" in AppConfig. With the change, applyAdConfig runs in the failure branch too, so AppConfig ends up with "b", and the callback still receives false with the same message. On a fresh install whose first fetch fails, nothing has been activated, and both versions keep "a".

That second case is why I don't simply call both methods whatever the outcome. Remote Config returns 0 from getLong for a key that has neither a remote nor a default value, so an unconditional call could replace the experiment numbers in AppConfig with 0. I therefore apply the values only if at least one entry in remoteConfig.all has the source VALUE_SOURCE_REMOTE, which means that an activated configuration exists. Skipping applyStringResources instead would not help: the splash code calls it itself just before checkRemoteConfig, and a first launch needs the bundled IDs anyway.

The values are applied before the callback, as on success, so a caller that reads AppConfig when it is told about the failure sees the final state. The header comment and the comment above applyStringResources tie the remote values to success only, so both need updating. A test should make the fetch task fail once with a remote-sourced entry and once with an empty map, then check AppConfig and that the callback gets false exactly once in each case.

@@ -2,8 +2,9 @@
  * Fills the global ad IDs, experiment numbers and protocol flags in AppConfig, first from bundled
  * string resources and then from Firebase Remote Config values. checkRemoteConfig is the entry
  * point: after the internetManager check it starts an IO coroutine that writes the resource
- * defaults, then calls fetchAndActivate, and on success lets applyAdConfig and
- * applyLangNativeExperiment read the activated values before reporting to the FetchCallback. It
+ * defaults, then calls fetchAndActivate. On success, and on failure when an earlier fetch has left
+ * activated values, it lets applyAdConfig and applyLangNativeExperiment read the activated values
+ * before reporting to the FetchCallback. It
  * also registers applyAdConfig with remoteConfigDataSource through onConfigUpdate. Order matters
  * because all three apply methods write the same shared AppConfig fields: the resource defaults
  * must be written before the remote values, or they would overwrite them.
@@ -47,8 +48,8 @@
                 // Fetch the remote values in the background and report the result to the caller
                 CoroutineScope(Dispatchers.IO).launch {
                     // Runs before the fetch so the bundled IDs are in place even when
-                    // fetchAndActivate fails. On success, applyAdConfig then replaces them with
-                    // the remote values.
+                    // fetchAndActivate fails and no remote values were ever activated. In all
+                    // other cases applyAdConfig then replaces them with the activated values.
                     applyStringResources()
                     // The listener is attached without an executor, so under the Tasks API it runs
                     // on the main thread, not on the IO coroutine that started the fetch.
@@ -58,6 +59,16 @@
                             applyLangNativeExperiment()
                             fetchCallback.invoke(true, "")
                         } else {
+                            // Values activated by an earlier fetch survive this failure and still
+                            // take precedence over the bundled IDs. Without any, the experiment
+                            // numbers could be read as 0, so nothing is applied in that case.
+                            val hasActivatedValues = remoteConfig.all.values.any {
+                                it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                            }
+                            if (hasActivatedValues) {
+                                applyAdConfig()
+                                applyLangNativeExperiment()
+                            }
                             // A failed task with no exception message still reports an empty
                             // string, so callers cannot tell failure from success by the message
                             // alone.
